When a page fails to load and the user taps refresh, the screen does not react. The 404 or network message and the refresh control stay up until the new load ends, so nobody can tell whether the tap worked, and tapping again just restarts the load. While a refresh runs, the failure message and the refresh control should disappear and a centred progress indicator should show instead. If the refresh brings no result within 20 seconds, the network message and the refresh control should return, so the user is never stuck waiting. The first opening of a page stays as it is.

The refresh branch in onClick calls clearContent and then loadUrl on the web view, and touches nothing else. The visibility of the two messages, the refresh control and the page is set in onLoadFinished, which runs only once a load has ended. Between the tap and that callback the screen therefore keeps showing the result of the previous attempt. The user sees a failure text that is no longer current and a control that seems to ignore the tap.

Take a network failure, onLoadFinished(false, true). Today it leaves tv_act_web_404 INVISIBLE, tv_act_web_net_error VISIBLE, tv_act_web_refresh VISIBLE and ll_web INVISIBLE. A tap on refresh changes none of those four values, and a second tap clears and loads again from the start. With the new behaviour the tap makes all four INVISIBLE and the spinner VISIBLE, and the next callback decides what follows. On a slow connection that is the difference between a screen that looks dead and one that is clearly working.

The root of it is that the screen knows only finished outcomes. The two booleans of onLoadFinished can say not found, network failure or success, but they cannot say that a reload is under way. I want that to be a fourth state beside the other three, with one function that turns a state into visibilities. I could hide the message and the control directly in onClick, but then two places would each hold part of the rules for what is visible, and the spinner would add a third. A small private enum keeps the combinations in one spot and makes the four cases exclusive.

The mapping from the booleans has to keep its precedence. Today isError shows the 404 text, and the network text needs !isError && isNetError, so onLoadFinished(true, true) gives the 404 text, the refresh control and a hidden page. A when that tests isError first, then isNetError, then falls to the shown state gives exactly that: NOT_FOUND for (true, true) and (true, false), NET_ERROR for (false, true), SHOWN for (false, false). The existing comment about a 404 winning stays true.

Hiding the refresh control brings a risk that the present code does not have. If a reload never reports back, the user has a spinner and nothing to tap, whereas today the control at least remains. So the reload needs a limit. After 20 seconds without a callback the screen goes to the network failure state, which brings back both text and control. That applies even when the earlier failure was a 404, because a load that gives no answer is a network matter, whatever came before it. I do not stop the load at that point: if it completes later, onLoadFinished still runs and shows the page.

I keep the limit to refreshes and leave the first opening alone. On a first load the page may already be partly painted and in use while some slow resource is outstanding, and covering it with a failure text after a fixed time would take away something usable. During a refresh the page is hidden anyway, so the limit takes nothing from view. The two places that start WebActivity with an Intent need no change, since no extra is read differently.

For the spinner I would rather not depend on a new layout entry, so a plain ProgressBar goes over the content with addContentView, centred through FrameLayout.LayoutParams. I create it on the first refresh: a tap can only come once the screen is set up, so there is no question of the base class replacing the content afterwards. Screens that never fail never build it. The web view probably has no loading indicator that stays visible while it is hidden, but that should be checked on a device.

Order and cleanup matter. In the reload I clear the old page first, then switch the state, arm the limit and load, so that a callback fired directly from clearContent cannot undo the new state. If clearing reports a finished load later on, the spinner would go early; I have to check that in NewWebView, though such a report would already reveal an empty page today. Any earlier limit is removed before a new one is posted, every onLoadFinished removes it, and onDestroy removes it too, so that it cannot touch views after the screen has gone.

A test should pin the four boolean combinations to their visibilities, then the tap: messages, control and page hidden, spinner shown. After that it should advance the main looper by 20 seconds and expect the network text and the control back with the spinner gone. Two more cases are worth having: a success before the limit, after which advancing the clock changes nothing, and a success after it, which must still show the page.

@@ -1,6 +1,11 @@
 package com.norsatra.svod.yilimeng.act
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norsatra.svod.yilimeng.R
 import com.norsatra.svod.yilimeng.core.CloseListener
 import com.norsatra.svod.yilimeng.core.ErrorListener
@@ -14,7 +19,17 @@
  */
 class WebActivity : BaseActivity(), ErrorListener, CloseListener {
 
+    private companion object {
+        /** How long a refresh may run without a result before the network message returns. */
+        const val RELOAD_TIMEOUT_MS = 20_000L
+    }
+
+    private enum class PageState { RELOADING, SHOWN, NOT_FOUND, NET_ERROR }
+
     private var url = ""
+    private var reloadSpinner: View? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { showPageState(PageState.NET_ERROR) }
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -35,20 +50,41 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_act_web_back -> onBackPressed()
-            R.id.tv_act_web_refresh -> {
-                // Clears the failed page first so it does not show while the address reloads.
-                getRootView().findViewById<NewWebView>(R.id.ll_web).clearContent()
-                getRootView().findViewById<NewWebView>(R.id.ll_web).loadUrl(url)
-            }
+            R.id.tv_act_web_refresh -> reloadPage()
         }
+    }
+
+    /** Loads the address again behind a spinner; the result or the time limit ends the wait. */
+    private fun reloadPage() {
+        if (reloadSpinner == null) {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            reloadSpinner = ProgressBar(this).also { addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER)) }
+        }
+        val web = getRootView().findViewById<NewWebView>(R.id.ll_web)
+        // Clears the failed page first so it does not show while the address reloads.
+        web.clearContent()
+        showPageState(PageState.RELOADING)
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        web.loadUrl(url)
     }
 
     /** A 404 page wins over a network error; a good load shows the page and hides the rest. */
     override fun onLoadFinished(isError: Boolean, isNetError: Boolean) {
-        getRootView().findViewById<View>(R.id.tv_act_web_404).visibility = if (isError) View.VISIBLE else View.INVISIBLE
-        getRootView().findViewById<View>(R.id.tv_act_web_net_error).visibility = if (!isError && isNetError) View.VISIBLE else View.INVISIBLE
-        getRootView().findViewById<View>(R.id.tv_act_web_refresh).visibility = if (isError || isNetError) View.VISIBLE else View.INVISIBLE
-        getRootView().findViewById<View>(R.id.ll_web).visibility = if (isError || isNetError) View.INVISIBLE else View.VISIBLE
+        reloadHandler.removeCallbacks(reloadTimeout)
+        showPageState(if (isError) PageState.NOT_FOUND else if (isNetError) PageState.NET_ERROR else PageState.SHOWN)
+    }
+
+    private fun showPageState(state: PageState) {
+        setShown(R.id.tv_act_web_404, state == PageState.NOT_FOUND)
+        setShown(R.id.tv_act_web_net_error, state == PageState.NET_ERROR)
+        setShown(R.id.tv_act_web_refresh, state == PageState.NOT_FOUND || state == PageState.NET_ERROR)
+        setShown(R.id.ll_web, state == PageState.SHOWN)
+        reloadSpinner?.visibility = if (state == PageState.RELOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        getRootView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /** hidePopupView: the page asks to close; this screen has nothing to confirm, so it closes. */
@@ -71,6 +107,7 @@
     }
 
     override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTimeout)
         getRootView().findViewById<NewWebView>(R.id.ll_web).destroyWeb()
         super.onDestroy()
     }
